The Unity helpers in the test harness can only say whether a method was ever sent, through the last message. Waiting on "has any LoginCallback arrived" is true at once if an earlier callback is already in the log. So a second login in the same test, or a wait for a callback that was also sent earlier, returns before the new reply comes back from the server. Tests need to count the messages sent to one method and wait for the next one after a known point. Login should wait for its own registration's callback.

The harness turns UnitySendMessage calls back into data by reading the "Unity" log tag. unityMessages() gives every line as "SdkPluginLayer.Method message". lastUnity(method) scans that list for the prefix "SdkPluginLayer." + method + " " and keeps the text after the last match, or null if nothing matched. Those two are the only tools a test has for watching the callbacks, and login() relies on the second: after calling register on the page's NKJSObject, it runs idleUntil(() -> lastUnity("LoginCallback") != null, 10000).

That condition checks that some LoginCallback exists, not that this registration's one arrived. The log covers the whole test, so once any LoginCallback has been recorded, every later wait on it passes on the first check. Take a test that logs in twice on the same activity, or logs in after something else already made the SDK send a LoginCallback. The log already holds one "SdkPluginLayer.LoginCallback ..." line. idleUntil runs idle() once, sees a non-null lastUnity, and returns. The register request is still in flight on another thread, and login goes straight to BackendServer.start().uuidOf("1", name) for an account the server may not have finished creating. Under the present lines the wait is a no-op whenever the condition was already true before it started.

The same gap affects tests that wait for callbacks. At least one test counts messages by hand, looping over unityMessages() with the same prefix test. That shows the need exists and that each test is rebuilding the prefix logic itself.

I want three helpers that build on the one prefix rule. The first is an overload unityMessages(String method) that returns every message sent to that method, oldest first, with the prefix removed. The second is unityCount(method), the size of that list. The third is awaitUnity(method, since, ms). It runs the looper through idleUntil until the count is greater than since, then returns the message at index since, which is the first one after the snapshot. A test takes the count, triggers the work, and waits for the next message.

Snapshot-then-wait is better than clearing the log. ShadowLog keeps all tags together, so clearing it to get a fresh start would also drop unrelated log lines a test may still check, and the whole-test history stays available for assertions. A "wait until the last message changes" rule fails when the new callback carries the same text as the old one, which is likely for repeated successes. A count keeps growing, so it cannot be fooled that way.

lastUnity keeps its contract: the text of the last match, "" for a message that was sent with empty text, null when nothing matched. It becomes a call to the new overload that returns the final element or null. For example, with the log holding "SdkPluginLayer.ShowPhotoX a" and "SdkPluginLayer.CandleShowPhoto ", lastUnity("ShowPhoto") is null before and after the change, because the trailing space in the prefix still rules out "ShowPhotoX". lastUnity("CandleShowPhoto") is "" in both versions. The comment about the trailing space moves with the prefix logic, and the one about the last match stays in lastUnity, so both stay true.

login changes in one way. It reads unityCount("LoginCallback") right before calling register and then waits with awaitUnity on that count and the same 10000 ms. I take the snapshot just before register rather than before SDKLogin because the reply to register is what I'm waiting for, and register's answer comes back on another thread, so nothing from it can be in the log yet. In the first-login case the log holds no LoginCallback, the snapshot is 0, and the wait ends when the first one shows up, exactly as now. With one earlier callback the snapshot is 1, and login now waits until a second line appears instead of returning right away. The return value is still the uuid from uuidOf, and the timeout still throws the same "timed out waiting" error from idleUntil, so callers that use login(a), or ignore its result, get what they got before.

For edge cases, awaitUnity gets a negative since rejected with an IllegalArgumentException. A negative snapshot cannot come from unityCount, and otherwise get(since) would throw a confusing index error after a successful wait. A since larger than the present count just waits for more messages, which is consistent. Because idleUntil checks the condition before the deadline, a message that arrives during the last sleep is still seen. awaitUnity returns the message right after the snapshot, not the newest one. If two arrive in one idle pass, a test that wants the second can wait again with since + 1.

The header comment says the Unity helpers read UnitySendMessage calls back from the log tag. It should also say that they count per method and wait for the next message, and the login doc should say that it waits for its own registration's callback. No other names change. unityMessages() keeps its signature and output, and the new overload only adds a String parameter, so existing calls resolve as before.

For tests, the thing to check is the double-login case. Log in, then call login again on the same activity, and assert that unityCount("LoginCallback") is 2 when it returns and that both uuids are non-null and different. One more case: a message with empty text after the method name comes back as "" from awaitUnity, and lastUnity still returns null for a method never sent.

@@ -3,7 +3,9 @@
  * backend, wiping the app's static state and mapping the billing bind, all before the activity is
  * built. idle and idleUntil run posted main-thread work, with idleUntil polling while replies
  * arrive on other threads. The Unity helpers read UnitySendMessage calls back from the "Unity" log
- * tag, and login drives the real login page to make a new account.
+ * tag, count them per method and wait for the next one after a count taken earlier, so a callback
+ * already in the log is not mistaken for a new one. login drives the real login page to make a new
+ * account and waits for that registration's own LoginCallback.
  */
 package com.garratix.haxy;
 
@@ -75,7 +77,11 @@
                 Robolectric.setupService(StoreService.class).onBind(bind));
     }
 
-    /** Logs in as the person would: SDKLogin opens the login page, whose register button makes a new account; answers its uuid. */
+    /**
+     * Logs in as the person would: SDKLogin opens the login page, whose register button makes a new
+     * account; answers its uuid. It waits for the LoginCallback that this registration brings, so a
+     * callback from an earlier login in the same test does not end the wait early.
+     */
     public static String login(UnityPlayerActivity a) {
         a.SDKLogin("1", "Line 1");
         idle();
@@ -84,8 +90,11 @@
         // A fresh name from nanoTime in base 36 keeps each registration new on the same running
         // server.
         String name = "u" + Long.toString(System.nanoTime(), 36);
+        // The count is taken just before register: its answer arrives on another thread, so none
+        // of it can be in the log yet.
+        int before = unityCount("LoginCallback");
         ((LoginJSObject) shadowOf(web).getJavascriptInterface("NKJSObject")).register(name, "secret1", "secret1");
-        idleUntil(() -> lastUnity("LoginCallback") != null, 10000);
+        awaitUnity("LoginCallback", before, 10000);
         return BackendServer.start().uuidOf("1", name);
     }
 
@@ -140,13 +149,37 @@
         return out;
     }
 
+    /** The messages of every UnitySendMessage to that method, oldest first, each without its prefix. */
+    public static List<String> unityMessages(String method) {
+        List<String> out = new ArrayList<>();
+        String prefix = "SdkPluginLayer." + method + " ";
+        // The prefix ends with a space, so "ShowPhoto" never matches "ShowPhotoX", and a message
+        // sent with an empty text comes back as "".
+        for (String m : unityMessages()) if (m.startsWith(prefix)) out.add(m.substring(prefix.length()));
+        return out;
+    }
+
     /** The message of the last UnitySendMessage to that method, or null. */
     public static String lastUnity(String method) {
-        String found = null;
-        String prefix = "SdkPluginLayer." + method + " ";
-        // The prefix ends with a space, so "ShowPhoto" never matches "ShowPhotoX", and the last
-        // match wins: "SdkPluginLayer.CandleShowPhoto " yields "", while no match leaves null.
-        for (String m : unityMessages()) if (m.startsWith(prefix)) found = m.substring(prefix.length());
-        return found;
+        // The last match wins: "SdkPluginLayer.CandleShowPhoto " yields "", while no match
+        // leaves null.
+        List<String> found = unityMessages(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** How many times Unity was sent that method so far; take it before the work to await the next one. */
+    public static int unityCount(String method) {
+        return unityMessages(method).size();
+    }
+
+    /**
+     * Runs the main looper until Unity has been sent that method more than {@code since} times,
+     * and answers the first message after those. A callback already in the log when the count was
+     * taken is thus never taken for the awaited one; a later one is awaited with since + 1.
+     */
+    public static String awaitUnity(String method, int since, long ms) {
+        if (since < 0) throw new IllegalArgumentException("since must not be negative: " + since);
+        idleUntil(() -> unityCount(method) > since, ms);
+        return unityMessages(method).get(since);
     }
 }
